Changing a progress step at runtime is awkward. The setters only store values, so the step keeps its old look until the caller also calls invalidate(), and a new step count does not resize the step until a later layout pass. The caption and step-label sizes can only come from XML. The setters should take effect straight away, and both sizes should be settable from code as `setTextSize` and `setStepsSize`.

The view keeps its whole state in fields: the four flags, `text`, `mSteps`, `stepCount`, `textSize` and `mStepsSize`. The public setters assign a field and return. The comment above them states this openly: a change shows only on the next redraw, and `setStepCount` affects the size only after the next measure pass. A caller who toggles a step from grey to blue therefore has to remember `invalidate()`, and sometimes `requestLayout()`, after every call. If they forget, the bar looks stale. There is also no setter for `textSize` or `mStepsSize`. Those two can only be set through `apv_text_size` and `apv_steps_size` in init.

Here is an example. A step is drawn grey with the default `mStepsSize` of 20, so the circle has radius 20. `setIsCurrentComplete(true)` on it changes nothing on screen today. Once the setter calls `invalidate()`, the next frame draws the circle blue with radius 25, or 20 if `mIsNextComplete` is also set. A second example is a step with a non-EXACTLY width on a 1080px screen. It is measured at 1080 / 2 = 540px with the default `stepCount`. Today `setStepCount(3)` leaves it at 540px until something else triggers a layout. With `requestLayout()` in the setter, the next measure pass gives 360px.

I want each setter to schedule its own redraw. This matches what the platform's own views do and keeps the calling code short. `invalidate()` is enough for everything that only onDraw reads. This covers the four flags, the caption, the label and the two sizes. `setStepCount` also needs `requestLayout()`, because only onMeasure reads `stepCount`. I considered a single method that refreshes the whole view. It would still leave the same trap of a forgotten call, so I am not adding one. I also do not compare old and new values before invalidating. A redundant redraw of one small view costs little, and this keeps each setter to one more line. The cost is that a caller who sets several fields in a row schedules several invalidations. Android merges these into one frame anyway.

The two new size setters have to document their units, because the units differ. `textSize` is in sp, since onDraw passes it through `sp2px` before using it for the caption. `mStepsSize` goes straight to `paint.setTextSize` and is also the radius of an open step's circle, so it is in plain pixels. The setters take `int` to match the fields and the `getInteger` reads in init. I add no validation, just as the existing setters have none. The comment above the setters becomes false and has to be rewritten. The class header mentions the setters too, so I note there that they now redraw the view.

A test should check three things. After each setter, the view is marked for redraw. After `setStepCount(3)`, a wrap_content step measures to the screen width divided by 3. After `setTextSize` and `setStepsSize`, onDraw uses the new values. A grey step's circle radius should equal the new `mStepsSize`.

@@ -2,8 +2,9 @@
  * Draws one step of a horizontal audit progress bar: a filled circle with the step label inside, a
  * caption centred below it, and connector lines out to the left and right edges so neighbouring
  * views join into one bar. Its state comes from the AuditProgressView XML attributes read in init
- * and can be changed later through the setters, and onDraw reads all of it on every pass. When the
- * view is not given an exact size, onMeasure gives it an equal share of the screen width. The
+ * and can be changed later through the setters, which also schedule a redraw; onDraw reads all of
+ * it on every pass. When the view is not given an exact size, onMeasure gives it an equal share of
+ * the screen width. The
  * static helpers convert between dp, sp and pixels using the display metrics.
  */
 package com.valrorio.app.component.common.view;
@@ -199,35 +200,61 @@
 
 
     /**
-     * The setters only store values. A change shows only on the next redraw, such as after
-     * invalidate(), and setStepCount affects the size only after the next measure pass.
+     * Each setter stores the value and then calls invalidate(), so the change shows on the next
+     * frame without the caller invalidating the view. setStepCount also calls requestLayout(),
+     * because stepCount sets the width onMeasure picks when the width is not EXACTLY.
      */
     public void setIsCurrentComplete(boolean mIsCurrentComplete) {
         this.mIsCurrentComplete = mIsCurrentComplete;
+        invalidate();
     }
 
     public void setIsNextComplete(boolean mIsNextComplete) {
         this.mIsNextComplete = mIsNextComplete;
+        invalidate();
     }
 
     public void setIsFirstStep(boolean mIsFirstStep) {
         this.mIsFirstStep = mIsFirstStep;
+        invalidate();
     }
 
     public void setIsLastStep(boolean mIsLastStep) {
         this.mIsLastStep = mIsLastStep;
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+        requestLayout();
+        invalidate();
     }
 
     public void setmSteps(String mSteps) {
         this.mSteps = mSteps;
+        invalidate();
+    }
+
+    /**
+     * Caption size in sp, the same unit as apv_text_size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Step label size in pixels, the same unit as apv_steps_size. It is also the radius of the
+     * grey circle drawn for a step that is not complete.
+     */
+    public void setStepsSize(int mStepsSize) {
+        this.mStepsSize = mStepsSize;
+        invalidate();
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
